When the WebView workaround is active, closing an in-app message destroys its WebViews as soon as the close begins, while the message view can still be attached to its window. Android requires a WebView to leave the view system before it is destroyed, and a message that animates out can lose its content partway through. The WebViews should stay intact until the message view is detached, and then every one of them should be destroyed. If the view is not attached when the close begins, destruction should not wait. With the workaround off, nothing should change.

beforeInAppMessageViewClosed runs at the start of a close. When isBrazeInAppMessageWorkAround() returns true, it calls launchUI, walks the descendants of inAppMessageView, destroys each WebView it finds, and finally destroys inAppMessageView itself if that is a WebView. Nothing in this block checks whether the view is still attached to a window. The Android documentation for WebView.destroy() says that the WebView should be removed from the view system first, so the workaround frees the right objects at the wrong moment. If the message has a closing animation, the view is also still being drawn when its page disappears.

There is a second, smaller weakness in the same block. The descendants property is a lazy sequence, and it is only walked inside launchUI. If launchUI dispatches the work to a later turn of the main thread, which I still have to check, the set of WebViews depends on what the hierarchy looks like by then. I want that set to be fixed when the close begins, while the message view is still whole. That means collecting the WebViews into a list first and destroying them as a separate, later step.

For the later step I considered afterInAppMessageViewClosed, the listener's matching callback. It receives only the IInAppMessage and not the view, so I would have to keep the pending WebViews in a field of this listener, and decide what happens if a second close begins before the first has finished. doOnDetach from androidx.core.view avoids that. It comes from the same package as the descendants import, it ties the work to the exact view being closed, and it waits for the condition that destroy() actually depends on. It also runs its action immediately when the view is not attached, so that case needs no branch of its own.

Take a FrameLayout that is attached to a window and contains one WebView, with the workaround on. Today the callback leads to one destroy() call through launchUI without waiting for the detach. With the new code the callback produces a list of one WebView and calls destroy() zero times; the single call follows when the FrameLayout is detached. Now take a message view that is itself a WebView and is not attached. Today it is passed to destroy() through launchUI straight away. With the new code the list contains that view, doOnDetach runs its action at once, and launchUI destroys it just as promptly.

The order of destruction stays the same, with nested WebViews first and the message view last. A message view without any WebView gives an empty list, and then I register no detach listener at all. The switch is still read when the close begins, so a change to the preference during the animation does not affect a close already in progress. I keep launchUI around the destroy() calls, because the detach action should go through the same UI launch that the workaround relies on today.

One consequence is deliberate and worth knowing: a page's scripts or media can keep running until the message view is detached, where today they end at the start of the close. That is the price of keeping the content on screen while it animates out. The constructor keeps its three parameters, so the factory that builds this listener and CustomerEngagementServiceImpl, which receives it, are unaffected. The comment at the top of the file describes the WebViews of a closing message view as being destroyed, so it has to explain the new timing.

A test should pin down that an attached message view with a nested WebView sees no destroy() call from beforeInAppMessageViewClosed alone, and exactly one after it is detached. It should also cover a WebView removed from its parent between those two moments, which must still be destroyed because it is already in the list. Further cases are a message view that is itself a WebView, a view that was never attached, and the workaround switched off, where detaching must destroy nothing.

@@ -1,6 +1,8 @@
 /*
  * Gates each Braze in-app message on the display rule and, when a workaround switch is on,
- * destroys the WebViews of a closing message view. beforeInAppMessageDisplayed asks
+ * destroys the WebViews of a closed message view. The WebViews are collected when the close
+ * begins and destroyed once the message view has left its window, so that a closing animation
+ * keeps its content. beforeInAppMessageDisplayed asks
  * DisplayInAppMessageUseCase every time, so a change in remote settings or the forced preference
  * applies to the next message. The workaround switch reads the local preference first. It falls
  * back to remote configuration only when the preference holds neither the enabled value nor the
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 
 import androidx.core.view.descendants
+import androidx.core.view.doOnDetach
 
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.ui.inappmessage.InAppMessageOperation
@@ -41,6 +44,29 @@
         }
     }
 
+    /**
+     * Returns the WebViews nested in [view], followed by [view] itself when it is a WebView.
+     * The result is a list, so later changes to the view hierarchy do not affect it.
+     */
+    private fun collectWebViews(view: View): List<WebView> {
+        val nestedWebViews = (view as? ViewGroup)?.descendants.orEmpty()
+            .filterIsInstance<WebView>()
+            .toList()
+        return if (view is WebView) nestedWebViews + view else nestedWebViews
+    }
+
+    /**
+     * Destroys [webViews] once [messageView] is detached from its window, or without waiting when
+     * it is not attached. A WebView has to leave the view system before it is destroyed.
+     */
+    private fun destroyAfterDetach(messageView: View, webViews: List<WebView>) {
+        messageView.doOnDetach {
+            launchUI {
+                webViews.forEach { webView -> webView.destroy() }
+            }
+        }
+    }
+
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         return if (displayInAppMessageBusinessRule.isInAppMessageEnabled()) {
             Timber.i("Received in app message, and showing it")
@@ -53,13 +79,11 @@
 
     override fun beforeInAppMessageViewClosed(inAppMessageView: View, inAppMessage: IInAppMessage) {
         super.beforeInAppMessageViewClosed(inAppMessageView, inAppMessage)
-        // Explicitly destroy every WebView inside the closed message view
+        // Explicitly destroy every WebView of the message view, but only after it is detached
         if (isBrazeInAppMessageWorkAround()) {
-            launchUI {
-                (inAppMessageView as? ViewGroup)?.descendants?.forEach { child ->
-                    (child as? WebView)?.destroy()
-                }
-                (inAppMessageView as? WebView)?.destroy()
+            val webViews = collectWebViews(inAppMessageView)
+            if (webViews.isNotEmpty()) {
+                destroyAfterDetach(inAppMessageView, webViews)
             }
         }
     }
